When an ASSIGN or REROUTE request carries several subjectResearchIds, the multi-case path acts once per list entry, even when an id is repeated. A list such as 12, 12 sends the same case through loading, authorization and the action twice. The second pass can undo or repeat the first, or be reported as a failure even though the case was handled. Repeated entries also count toward the 100-case limit and stop a single real case from getting its specific error. Each distinct case should be acted on exactly once, in the order given.

The multi-case path in handleMultiCase first rejects a null or empty id list. It then takes the size of request.getSubjectResearchIds() as numberOfCases, checks that count against MAX_CASE_LIMIT, and loops over the raw list. For each entry it sets subjectResearchId on the shared request, loads the cache and the research request, authorizes, and calls takeCaseAction. Failures are caught per entry and collected as CaseException objects. If exactly one case was requested, the first stored exception is rethrown as is. Otherwise a summary listing the failed ids is built and thrown as a LambdaValidationException.

Nothing in that sequence considers that the list may name the same case more than once. Every later step follows from the raw list. The loop runs once per entry, the limit counts entries, and the single-case rethrow compares entries with 1. A repeated id therefore means the same case goes through the whole load, authorize and act sequence twice, on the same request object.

Take the input ASSIGN with subjectResearchIds 12, 12. Today numberOfCases is 2. The first iteration assigns case 12. The second iteration loads case 12 again, now in its assigned state, and runs authorization and takeCaseAction against it. If the service or the authorizer refuses to assign a case that is already assigned, which is probably how it behaves, the second pass throws. Case 12 then lands in errorCases. Because numberOfCases is 2 and not 1, the caller gets the summary "Case(s) 12 failed to assign to" the user's address, although case 12 was assigned. If the second pass does not throw, the case is acted on twice. For REROUTE that may mean two routing steps where the caller asked for one. Neither outcome is what the request means.

The duplicate also distorts the two count-based decisions. A list of 101 entries with one repeat names only 100 distinct cases but is refused as over the limit. A list that repeats a single id names one case, but the one-case branch that rethrows the specific reason never fires. The caller gets the generic summary with its advice to retry that single case, which is exactly what they just did.

I want each distinct case handled exactly once, in the order in which it first appears. The count used for the limit and for the single-case rethrow should be the count of distinct cases. Order matters because the cases are processed one after another, and failures are listed in the summary in loop order. Keeping first-appearance order leaves the output for a list without repeats exactly as it is today.

The code suggests two other ways to handle this. One is to treat a repeated id as a validation error and throw before touching any case, the same way the empty list and the over-limit list are rejected. That would turn requests that today at least partly succeed into outright failures. It would also force every client to clean its list, even though a repeated id has one obvious meaning. The other way is to track already processed ids inside the loop and skip repeats there. That leaves numberOfCases counting raw entries, so the limit and the single-case rethrow would still be wrong. Collapsing the list once, up front, and driving everything from the collapsed list fixes all three symptoms in one place.

So I introduce a small private helper in the class. It copies the incoming ids into a LinkedHashSet, which drops repeats and keeps insertion order, and it returns them as a new ArrayList. The helper accepts a Collection of Integer rather than a List, so it works whatever concrete type the request's getter returns. I only rely on the getter being iterable over Integer with a size, which the present loop and size() call already show. When repeats were dropped, the helper logs a warning with the number dropped, so a caller's odd payload leaves a trace without failing the request. This needs imports for Collection, LinkedHashSet and Set next to the java.util imports already there.

In handleMultiCase the distinct list replaces the raw one in both the size calculation and the loop. The limit check itself stays the same: it is still numberOfCases greater than MAX_CASE_LIMIT, so exactly 100 distinct ids pass and 101 are refused. I update the comment beside it to say the count is of distinct ids. The null-or-empty check stays ahead of the helper, so the helper never sees a null list. An empty list is still rejected with the same message before any case is touched.

I deliberately leave the request's own subjectResearchIds list untouched. The helper builds a new list instead of writing back through the request. Services further down may read that field, and changing what they see is outside this fix. The request's subjectResearchId is still overwritten on each pass, as today. The comment that says it ends up holding the last id is no longer quite right, though. For 12, 15, 12 the loop now visits 12 and then 15, so subjectResearchId ends as 15, where today it ends as 12. I reword that comment to say it holds the last distinct id in first-appearance order. The comment on the single-case rethrow also gets "distinct" added, since that branch now covers a list that repeats one id.

Null entries inside the list are a separate question, and I keep their behaviour as it is. A LinkedHashSet holds a null, so a list containing null still sends one null id through the loop, as before. Several nulls now collapse to one, which is consistent with treating repeats of any value as one entry. Whether null ids should be rejected outright is a validation decision I am not making here.

A caller notices the change in a few ways. A request with repeated ids now runs each case once. It can therefore succeed with an empty response where it used to report a failure for a case that was actually handled. A list that repeats a single id and fails now gets the original exception instead of the summary. A list that is over 100 entries only because of repeats is no longer refused. For lists without repeats, processing order, the limit, the messages and the exceptions are all unchanged.

The second example shows the limit effect. Today 101 entries where one id appears twice give numberOfCases 101, and the ValidationException "Multi-case action over allowed max limit." is thrown before any case is processed. With the distinct list, numberOfCases is 100, the check passes, and all 100 cases are processed once each. A list of 101 entries with no repeats is still refused with the same message.

Tests should use a mocked TakeCaseActionService and authorizer and pin down several things. For 12, 12, takeCaseAction must be called exactly once and no exception raised. For 12, 15, 12, the call order must be 12 then 15, and the request must end with subjectResearchId 15. For 12, 12 where takeCaseAction throws, the original exception must surface rather than a LambdaValidationException. For 101 entries with one repeat, the request must be accepted. Exactly 101 distinct ids must still be rejected, and the request's own subjectResearchIds list must come back unmodified.

@@ -12,8 +12,11 @@
 import com.mivarex.irsch.services.intfc.TakeCaseActionService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -71,17 +74,21 @@
 			logger.error("Can't assign case without any subjectResearchIds.");
 			throw new ValidationException("Can't assign case without any subjectResearchIds.");
 		}
-		int numberOfCases = request.getSubjectResearchIds().size();
-		// The limit is inclusive: 100 ids pass, 101 are rejected before any case is processed.
+		// A repeated id names the same case, so each case is acted on only once, in the order of
+		// its first appearance. The limit and the single-case rethrow below count distinct cases.
+		List<Integer> subjectResearchIds = distinctSubjectResearchIds(request.getSubjectResearchIds());
+		int numberOfCases = subjectResearchIds.size();
+		// The limit is inclusive: 100 distinct ids pass, 101 are rejected before any case is
+		// processed.
 		if (numberOfCases>MAX_CASE_LIMIT) {
 			logger.error("Multi-case action over allowed max limit.");
 			throw new ValidationException("Multi-case action over allowed max limit.");
 		}
 		
 		List<CaseException> errorCases = new ArrayList<CaseException>();
-		for(Integer subjResearchId : request.getSubjectResearchIds()) {
+		for(Integer subjResearchId : subjectResearchIds) {
 			// The same request object is reused for each id, so after the loop subjectResearchId
-			// holds the last id in the list.
+			// holds the last distinct id, taken in order of first appearance in the list.
 			request.setSubjectResearchId(subjResearchId);
 			// Each case is loaded, authorized and acted on separately. A failure is recorded and
 			// the loop goes on. Cases that already succeeded are not undone here.
@@ -100,8 +107,8 @@
 			}
 		}
 		if(errorCases.size()>0) {
-			// With one id the original exception is rethrown, so the caller gets the specific
-			// reason and not the summary.
+			// With one distinct id the original exception is rethrown, so the caller gets the
+			// specific reason and not the summary.
 			if(numberOfCases == 1) {
 				throw errorCases.get(0).getException();
 			}
@@ -128,6 +135,19 @@
 	}
 	
 	/**
+	 * Returns the given subjectResearchIds with repeats dropped, keeping the order in which each
+	 * id first appears. The collection passed in is left as it is.
+	 */
+	private List<Integer> distinctSubjectResearchIds(Collection<Integer> subjectResearchIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(subjectResearchIds);
+		int repeated = subjectResearchIds.size() - distinctIds.size();
+		if (repeated > 0) {
+			logger.warn("Ignoring " + repeated + " repeated subjectResearchId(s) in multi-case action.");
+		}
+		return new ArrayList<Integer>(distinctIds);
+	}
+	
+	/**
 	 * Pairs a failed subjectResearchId with the exception it raised, for the summary or rethrow
 	 * above.
 	 */
